Selection linking between the Java editor and the test data table goes wrong in two situations. After a table row selects code in the editor, the next caret change is always ignored, even when the user has clicked somewhere else entirely, so the table can stay on the wrong row. The chosen table column is also shared by all workbench windows, so choosing a column in one moves caret-driven selections in another. Only the caret change caused by the table's own selection should be ignored, and each window should keep its own column, starting at column 0.

The link between table and editor rests on three pieces of memory in one shared instance: fromTDTLocker, fromEditorLocker and currentColumn. Each is a plain field, so there is one value for the whole workbench. That is the root of both problems. The column is remembered too widely, and the editor flag records that something happened without saying what or where.

In synchronizeEditor, a positive length sets fromEditorLocker and then calls selectAndReveal. The assumption is that the caret change comes straight back to synchronizeTable, which sees the flag, clears it and returns. Nothing in that check looks at the position argument. Whatever call arrives next is taken for the echo, whether or not it has anything to do with the selected range.

The assumption is weak when the editor already shows the range. If the user clicks the same row twice, the second selectAndReveal asks for a selection that is already there, and probably no caret change is reported. The flag then stays true until the user moves the caret for real, and that move is thrown away. The table keeps its old row until the caret moves once more.

Take a range that starts at 120 and ends at 135. Today the first click sets the flag and selects 15 characters, and the echo at 135 clears the flag. A second click sets it again. If no echo follows, a genuine click at offset 300 meets a true flag and returns without touching the table. With the range remembered, 300 is neither 120 nor 135, so the call goes on to look for the enclosing action, while the ordinary echo at 135 is still ignored.

So I replace the flag with an announcement of the range, made just before selectAndReveal, and a check that compares the reported offset with it. After a selection the caret sits at one end of the range, and depending on how the offset is read it could be either end, so I accept both. I do not accept offsets strictly inside: a click at 128, perhaps on an argument of the selected action, is a real user move and deserves its own row.

The announcement is used up by the first caret change, whether or not it matches. The alternative is to keep it until a matching offset turns up, but then a stale announcement could swallow a click at 120 much later. Using it up at once also keeps the present one-shot behaviour when a real echo arrives. One small gap remains: if no echo came, a genuine click exactly at 120 or 135 is ignored once. I accept that, because the offset alone cannot tell the two apart.

I also consider clearing the flag as soon as selectAndReveal returns. That is shorter, but it only works if the caret change is always delivered during the call. The synchronizer is called from a cursor listener with an offset, and whether that listener runs synchronously still has to be checked. Comparing offsets works with either timing, so I prefer it. Skipping the announcement when the editor already has the range selected is another option, but it would let an echo through if one is reported anyway.

The column has the matching problem of scope. synchronizeEditor stores selection.getColumn() in currentColumn, and synchronizeTable builds its ModelDataSelection with that value for whichever window is active. If column 3 is chosen in one window and the caret then moves in a second, the second window's table is asked for column 3 although nobody chose it there, and its table may not even have that many columns. With separate memory, the second window uses column 0 until a cell is chosen in it, which is also where the single field starts today.

I key the memory by workbench window, because Controller already hands out the viewer and the tree root by window, so this is the unit the table side works in. Keying by editor or by test would be finer, but synchronizeTable receives only a selected element and an offset, so it would have to guess which editor they came from. Several tests in one window therefore go on sharing a column, as they do now.

The two directions find their window differently. synchronizeEditor has the editor in hand, and its site names the window it lives in, which is more exact than asking for the active one. synchronizeTable has no editor and goes on using the active window. When a user clicks a table cell, the two should be the same window. If they ever differ, the echo is handled as an ordinary caret change and may reselect a row, which is mild.

The shared instance lives as long as the program does, so an ordinary map keyed by window would hold on to closed windows. A WeakHashMap avoids that, provided the stored state never refers back to its window, and the comment on the state class says so. It also accepts a null key, so an absent active window needs no special case in the lookup. The state holds only numbers and a boolean, so the condition is easy to keep.

fromTDTLocker stays a single field. It is set immediately before the table selection is made and cleared immediately after, so it does not outlive that one call and cannot leak between windows in the way the other two can. Splitting it by window could even weaken it, since the guard in synchronizeEditor would then depend on both sides agreeing on the window.

Within synchronizeTable I resolve the active window once and pass it to the two retrieveTDTNode searches and to the viewer lookup. Otherwise the column could come from one answer to "which window is active" and the node from another. The searches themselves keep their order and their equals comparison. The comments that speak of two flags, of the remembered column and of callers sharing both have to change too, since they would describe something that no longer exists.

Tests should pin down the offsets first: after a row selects 120 to 135, a caret change at 135 leaves the table alone, and so does one at 120, whereas 300 or 128 as the first change is looked up normally. A second change at 135 after a consumed echo should also be looked up. Then with two windows, choosing column 3 in the first must leave the second at column 0, and a selection announced in the first must not swallow a caret move in the second. A row with an empty range should announce nothing. The public method signatures stay as they are, so both listeners that use this class go on calling it in the same way.

@@ -2,9 +2,11 @@
  * Links selection between the Java editor and the test data table in both directions, through one
  * shared instance. synchronizeEditor maps a table node's action range, or its variable range, to
  * an editor selection. synchronizeTable maps a caret offset to the enclosing main-block action, or
- * to an argument of that action, and selects the matching tree node. Two boolean flags stop each
- * update from echoing back. currentColumn keeps the table column last chosen, so selections driven
- * from the editor stay in that column.
+ * to an argument of that action, and selects the matching tree node. Neither update may echo back:
+ * a flag covers the time in which the table selection is set, and the range last selected in the
+ * editor is remembered until the caret change it causes has been seen. That range and the table
+ * column last chosen are kept per workbench window, so selections driven from the editor stay in
+ * the column chosen in their own window.
  */
 package com.ibm.rational.test.ct.ui.java.editor.selection;
 
@@ -22,22 +24,58 @@
 import com.ibm.rational.test.ct.ui.dataeditor.tdt.TDTComplexObjectNode;
 
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 public class EditorTableSynchronizer {
-	// guards that keep table and editor selection updates from triggering each other
+	// held while the table selection is being set, so that the editor does not follow it
 	private boolean fromTDTLocker = false;
-	private boolean fromEditorLocker = false;
+	// IWorkbenchWindow -> SelectionState; the weak keys let a closed window go
+	private final Map states = new WeakHashMap();
 
 	private static EditorTableSynchronizer instance;
 	
-	private int  currentColumn;
-	
-	/**
-	 * Created lazily on first call; every caller shares the locker flags and the remembered
-	 * column.
+	/**
+	 * What is remembered for one workbench window. It must not refer to that window, which is the
+	 * weak key it is stored under.
+	 */
+	private static class SelectionState {
+		// table column last chosen in this window
+		private int column = 0;
+		// range last selected in the editor for the table, until a caret change is seen
+		private boolean echoPending = false;
+		private int echoStart = 0;
+		private int echoEnd = 0;
+		
+		/**
+		 * Announces that the editor is about to select this range on behalf of the table.
+		 */
+		void expectEcho(int start, int end){
+			echoPending = true;
+			echoStart = start;
+			echoEnd = end;
+		}
+		
+		/**
+		 * Tells whether a caret change at this offset only reports the selection announced last.
+		 * After such a selection the caret sits at one end of the range. Any caret change uses
+		 * the announcement up, so a selection that moved nothing does not hide a later move to
+		 * some other offset.
+		 */
+		boolean consumeEcho(int position){
+			boolean echo = echoPending && (position == echoStart || position == echoEnd);
+			echoPending = false;
+			return echo;
+		}
+	}
+	
+	/**
+	 * Created lazily on first call; every caller shares the instance, which keeps the remembered
+	 * column and the expected caret change apart for each workbench window.
 	 */
 	public static EditorTableSynchronizer getInstance(){
 		if(instance == null){
@@ -57,7 +95,9 @@
 		
 		int position =0;
 		int length = 0;
-		currentColumn = selection.getColumn();
+		// The editor's own window is used, which need not be the active one.
+		SelectionState state = getState(editor.getSite().getWorkbenchWindow());
+		state.column = selection.getColumn();
 		AbstractTDTNode tdtNode = (AbstractTDTNode)selection.getModelData();
 		NXTAction nxtAction = tdtNode.getNXTAction(); 
 		// For a complex object node, the parent node's action is used; if that action is null, the
@@ -76,19 +116,22 @@
 			position = nxtAction.getActionPosition().getStart();
 			length = nxtAction.getActionPosition().getEnd() - position;	
 		}
-		// A zero or negative length selects nothing and leaves the flag clear, so the next
+		// A zero or negative length selects nothing and announces nothing, so the next
 		// caret-driven table update is not swallowed.
 		if(length > 0){
 			// selectAndReveal moves the caret, and that change reaches synchronizeTable through
-			// the cursor listener. The flag makes that call return once and reset.
-			fromEditorLocker = true;
+			// the cursor listener. The range is announced first, because the change may arrive
+			// before selectAndReveal returns.
+			state.expectEcho(position, position + length);
 			editor.selectAndReveal(position, length);
 		}
 	}
 	
 	public void synchronizeTable(Object selectedElement, int position){
-		if(fromEditorLocker){
-			fromEditorLocker=false;
+		// Resolved once, so that state, tree and viewer all belong to the same window.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		SelectionState state = getState(window);
+		if(state.consumeEcho(position)){
 			return;
 		}
 
@@ -105,19 +148,19 @@
 						// rather than the whole expression.
 						NXTArgument argument = enclosingArgument((NXTExpression)elt, position);	//check if we are in an NXTExpression, we may be in an argument				
 						if(argument != null){
-							node = retrieveTDTNode(argument);
+							node = retrieveTDTNode(window, argument);
 						}
 					}
 					if(node == null){
-						node = retrieveTDTNode(elt);
+						node = retrieveTDTNode(window, elt);
 					}
 					
 					if(node != null){	 	
 						// The flag is held only while the table selection is set, so a
 						// synchronizeEditor call made during that time returns at once.
 						fromTDTLocker = true;
-						Controller.getViewer(PlatformUI.getWorkbench().getActiveWorkbenchWindow())
-								.setCurrentModelDataSelection(new ModelDataSelection(node, currentColumn));
+						Controller.getViewer(window)
+								.setCurrentModelDataSelection(new ModelDataSelection(node, state.column));
 						fromTDTLocker = false;
 						break;
 					}
@@ -126,8 +169,21 @@
 		}		
 	}
 	
-	private ITreeNode retrieveTDTNode(NXTArgument argument){
-		ITreeNode root = Controller.getRoot(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	/**
+	 * The state remembered for this window, created on first use with column 0 and no caret change
+	 * expected. The window may be null when none is active; the map accepts that as a key.
+	 */
+	private SelectionState getState(IWorkbenchWindow window){
+		SelectionState state = (SelectionState)states.get(window);
+		if(state == null){
+			state = new SelectionState();
+			states.put(window, state);
+		}
+		return state;
+	}
+	
+	private ITreeNode retrieveTDTNode(IWorkbenchWindow window, NXTArgument argument){
+		ITreeNode root = Controller.getRoot(window);
 		// Walks the whole tree in the controller's traversal order from the root and compares by
 		// equals; the first match wins.
 		while(root != null){	//look for the tree node holding the argument
@@ -144,8 +200,8 @@
 		}
 		return null;
 	}
-	private ITreeNode retrieveTDTNode(NXTAction action){
-		ITreeNode root = Controller.getRoot(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+	private ITreeNode retrieveTDTNode(IWorkbenchWindow window, NXTAction action){
+		ITreeNode root = Controller.getRoot(window);
 		while(root != null){	//look for the tree node holding the action
 			if(root instanceof AbstractTDTNode){
 				NXTAction elementNXT = ((AbstractTDTNode)root).getNXTAction();
